On the result screen for a score below 100, the score animation misbehaves. The wave stops one point short of the real score: 85 ends at 84, and a score below 1 never moves it. The score text shows the final number at once instead of counting up with the wave. The stars are all there before anything has happened. The interval also keeps running after the screen is closed.

The screen should count the score text up in step with the wave and finish on the exact score, fraction included. Once the count finishes, the stars should appear one at a time. All of this animation should stop when the screen is destroyed.

In the not-full-marks branch the score is handled in two unrelated ways. The text is built once from `data.getScore()` plus "分", with the number enlarged and bolded, and set at once. The wave is driven by `Observable.intervalRange(0, scoreL, 0, 30, MILLISECONDS)`, where `scoreL` is the score truncated to a long. That range emits `scoreL` values, 0 up to `scoreL - 1`. `onNext` computes `value / scoreL * scoreL`, which is just `value`. So the last progress the wave receives is `scoreL - 1`, never the score itself.

Take a score of "85". Today the text reads 85分 from the first frame. The wave climbs through 0..84 over about 2.5 s and rests at 84. With "85.9" the truncation gives 85 and the wave again stops at 84. With "0.5", `scoreL` is 0, nothing is emitted, and the wave is never given a progress at all. The end state is wrong in every case, and the number on screen and the wave never agree while the wave moves.

There is a second weakness in the same call. `onSubscribe` throws the `Disposable` away, so the ticks keep arriving on the main thread after `onDestroy`. They keep calling `setProgress` on a view that belongs to a finished activity. The stars have the same static feel as the text: the loop adds every `icon_star_whit` image immediately, so the star rating is on screen before the score has even started counting.

The feature I want is one coordinated reveal. The number counts up together with the wave. Both land on the exact score. Then the stars pop in one after another. All of it is owned by the activity and stopped in `onDestroy`.

For the count-up I extend the range to `scoreL + 1` values, so it emits 0 up to `scoreL` inclusive. Each tick sets the wave progress to the value and rewrites the text as that whole number plus 分. To do that without copying the span code, I move the span building into a small `setScoreText(String)` helper. Its span stays from 0 to `length - 1`, so the trailing 分 stays unstyled exactly as now. For "0分" that is the range 0 to 1, the single digit. The text starts at "0" before the first tick, so a large score never flashes before counting.

The fractional part is the reason a completion step is needed at all. The integer ticks can only reach 85 for "85.9". So `onComplete` calls `showFinalScore`, which sets the wave progress to the parsed float and sets the text from the original score string. For "85.9" the text therefore runs 0, 1, … 85 and then reads 85.9分, with the wave at 85.9. For "85" the last tick already shows 85 and completion sets the same value again, which is harmless. Using the original string rather than formatting the float keeps the text identical to what the screen shows today once the animation ends. "85" stays "85" and does not become "85.0".

I also route `onError` to the same final step. If the interval ever fails, the screen still ends on the real score and the stars. Today an error would silently leave the wave wherever it stopped.

I considered keeping the original division, since the name `scoreProg` suggests it was meant as a ratio. But `setMax(100)` means the wave already expects raw points. The division cancels out and only hides that fact, so I pass `value.floatValue()` directly and drop the comment with it. I also considered simply starting the range at 1, or adding one to the emitted value. Either would reach `scoreL` but would still miss fractions and still never set the text, so the explicit completion step is the cleaner fix.

For the edge cases, a score below 1 now emits exactly one value, 0, and then completes, landing on "0.5分" with the wave at 0.5. A negative score would make the count negative. `intervalRange` rejects a negative count, and it already throws today for that input. I clamp `scoreL` with `Math.max(..., 0L)` and the final progress with `Math.max(scoreF, 0f)`, so such data shows its text without crashing the screen. A score of 100 or more never reaches this code, because the full-marks branch in `initView` stays as it is.

The stars keep their count, padding and image. They are added invisible rather than visible, so the row keeps its size and nothing shifts when they appear. `revealStars` then runs a second interval over the children of `starLay`, one every 250 ms starting right away, and makes each visible in turn. Reading the children instead of passing the star count means I do not need to make `star` final for the anonymous class, and the declaration of `star` stays where it is. With zero or fewer stars there are no children and the method returns early. If that interval errors, all stars are made visible so the rating is never lost.

Ordering matters. The star icons are added after the score interval is subscribed. But the results are observed on the main thread through `AndroidSchedulers.mainThread()`, and `notFullView` itself runs on the main thread. So `onComplete` is posted and probably always runs after the loop has finished adding the icons. The star message text is still set right away, and only the icons animate.

Both subscriptions hand their `Disposable` to a single `CompositeDisposable` field in `onSubscribe`. That needs the `io.reactivex.disposables.CompositeDisposable` import, from the same RxJava already in use. `onDestroy` disposes it before releasing the voice presenter. Disposing the composite also disposes anything added later, so a completion that races with destruction cannot start the star reveal on a dead screen. The full-marks branch never subscribes, so disposing an empty composite there is a no-op.

Nothing that callers rely on changes. The activity is still opened with a bundle carrying the JSON under `Constans.KEY_DATA`. The right button still posts the refresh event, and the public methods keep their signatures. Only the timing of what appears on screen and the level the wave ends on differ.

A test should pin down the final state for "85", "85.9" and "0.5": text 85分, 85.9分 and 0.5分, with the wave at 85, 85.9 and 0.5. It should check that 85 produces 86 ticks, with the last one at about 2550 ms. It should check that three stars start invisible and are all visible about 500 ms after the count completes. And it should check that destroying the activity mid-count stops further progress updates.

@@ -42,6 +42,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
@@ -69,6 +70,12 @@
     private TextView resultRightNum;
     private TextView resultTime;
     private RecyclerView resultWrongTopicRv;
+
+    /**
+     * Holds the score count-up and the star reveal so onDestroy can stop them before the views go
+     * away.
+     */
+    private final CompositeDisposable animDisposables = new CompositeDisposable();
 
     /**
      * Created only when the wrong-topic list is present and stays null otherwise, which onDestroy
@@ -132,42 +139,37 @@
         resultWrongTopicRv = view.findViewById(R.id.result_wrong_topic_rv);
         resultWrongTopicRv.setLayoutManager(new LinearLayoutManager(this));
         //分数
-        String scoreStr = data.getScore() + "分";
-        // The span ends at length - 1, so size and bold cover the number but not the trailing 分.
-        // For "85分" that is indices 0 to 2, the text "85".
-        TxtSpannableUtil scoreUtil = new TxtSpannableUtil(scoreStr)
-                .setSpanSize(25, 0 , scoreStr.length() - 1)
-                .setSpanBold(0 , scoreStr.length() - 1);
-        resultScore.setText(scoreUtil.bulid());
+        // The text counts up together with the wave and lands on the exact score at the end.
+        final String score = data.getScore();
+        final float scoreF = Float.parseFloat(score);
+        setScoreText("0");
         //分数动态显示
         resultScoreWaveView.setMax(100);
         resultScoreWaveView.setSpeed(WaveView.SPEED_SLOW);
-        // Fractional scores are truncated for the animation, so 85.9 gives 85.
-        final long scoreL =  (long) Float.parseFloat(data.getScore());
-        // Emits scoreL values, 0 up to scoreL - 1, one every 30 ms with no start delay. A score of
-        // 85 animates for about 2.5 s, and a score below 1 emits nothing.
-        Observable.intervalRange(0,scoreL , 0 , 30 , TimeUnit.MILLISECONDS)
+        // Whole points are stepped through; a fractional part is reached only on completion, so
+        // 85.9 counts 0 to 85 and then shows 85.9. A negative score counts nothing.
+        final long scoreL = Math.max((long) scoreF, 0L);
+        // Emits scoreL + 1 values, 0 up to scoreL, one every 30 ms with no start delay. A score of
+        // 85 ticks 86 times over about 2.5 s, and a score below 1 emits only 0.
+        Observable.intervalRange(0, scoreL + 1, 0, 30, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        animDisposables.add(d);
                     }
                     @Override
                     public void onNext(Long value) {
-                        // Dividing by scoreL and multiplying back gives value again, so the wave
-                        // rises one unit per tick. scoreL is at least 1 whenever onNext runs, so
-                        // this never divides by zero.
-                        float scoreProg =  (float)value / scoreL;
-                        resultScoreWaveView.setProgress(scoreProg * scoreL);
+                        resultScoreWaveView.setProgress(value.floatValue());
+                        setScoreText(String.valueOf(value));
                     }
                     @Override
                     public void onError(Throwable e) {
-
+                        showFinalScore(score, scoreF);
                     }
                     @Override
                     public void onComplete() {
-
+                        showFinalScore(score, scoreF);
                     }
                 });
         //显示星级
@@ -184,11 +186,13 @@
             resultMsg.setText("加油~\n其实学霸和学渣就在一念之间!");
         }
         // Clearing first keeps the icon count equal to star; a count of zero or less adds no icon.
+        // The icons start invisible and are revealed one by one once the score count finishes.
         starLay.removeAllViews();
         for (int i = 0; i < star; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setPadding(20,0,0,0);
             imageView.setImageResource(R.mipmap.icon_star_whit);
+            imageView.setVisibility(View.INVISIBLE);
             starLay.addView(imageView);
         }
         //正确个数
@@ -221,6 +225,60 @@
         }
     }
 
+    /**
+     * Shows the score with the number enlarged and bold and the trailing 分 left as is.
+     */
+    private void setScoreText(String score) {
+        String scoreStr = score + "分";
+        // The span ends at length - 1, so size and bold cover the number but not the trailing 分.
+        // For "85分" that is indices 0 to 2, the text "85".
+        TxtSpannableUtil scoreUtil = new TxtSpannableUtil(scoreStr)
+                .setSpanSize(25, 0 , scoreStr.length() - 1)
+                .setSpanBold(0 , scoreStr.length() - 1);
+        resultScore.setText(scoreUtil.bulid());
+    }
+
+    /**
+     * Puts the wave and the text on the exact score, fraction included, then reveals the stars.
+     */
+    private void showFinalScore(String score, float scoreF) {
+        resultScoreWaveView.setProgress(Math.max(scoreF, 0f));
+        setScoreText(score);
+        revealStars();
+    }
+
+    /**
+     * Makes the star icons visible one at a time, 250 ms apart, starting right away.
+     */
+    private void revealStars() {
+        if (starLay.getChildCount() <= 0)
+            return;
+        Observable.intervalRange(0, starLay.getChildCount(), 0, 250, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        animDisposables.add(d);
+                    }
+                    @Override
+                    public void onNext(Long value) {
+                        int index = value.intValue();
+                        if (index < starLay.getChildCount())
+                            starLay.getChildAt(index).setVisibility(View.VISIBLE);
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        for (int i = 0; i < starLay.getChildCount(); i++) {
+                            starLay.getChildAt(i).setVisibility(View.VISIBLE);
+                        }
+                    }
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
 
     @Override
     public void setPresenter(ResultPageContract.Presenter presenter) {
@@ -255,6 +313,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        //停止分数和星级动画
+        animDisposables.dispose();
         //关闭音频播放
         if (easeChatVoicePresenter != null)
             easeChatVoicePresenter.onDetachedFromWindow();
